A table form field keeps its old value, the cell's code when the field was made or "" for a new record, and reports whether it is modified. There is no way to act on that from the field itself. A caller that wants to cancel a user's edits has to write the old value back into the cell by hand. After the server has saved a row, it has to reset the old value by hand too, or the field stays modified. The field should offer both: discard its edits, and accept them once saved. Each should tell whether anything changed, and do nothing while the row is missing.

The field does not store its value. getTelbetixObject reads the cell of the column named by the field from the row at index, and getValue and setValue read and write that cell's code. setValue keeps the same object and does nothing while the row or its cell is missing. The old value is kept by the parent through setOldValue. This class overrides it only to turn null into "". The constructor seeds it with getValue(), so a field whose row does not exist yet starts with "", which is a new record. isModified is documented as true when the value differs from the old value, and it is always false without the row.

So the field can tell that it was edited, but it cannot undo or confirm the edit. Both are needed by any form that offers a cancel action, or that stays open after a save. After a save the cell holds the saved code while the old value still holds the code from before. The field keeps reporting itself as modified until someone calls setOldValue with the current code. Every caller that does this must also repeat the row-missing rule, because calling setOldValue(getValue()) on a field without its row quietly writes "" as the old value.

I add two operations that rest only on the cell and on the old value. restoreOldValue writes the old value back as the cell's code. acceptValue makes the cell's code the new old value. Each returns true only when it actually changed something, so a form can tell whether a refresh or a new save is needed.

To write the old value back, the field must know it. The only access to the old value in this class is the setOldValue override. Every setting of the old value goes through that override, including the one in the constructor. So I keep a private copy there, oldCode, already normalised, and pass that same string on to super.setOldValue. This means I do not rely on any parent getter, and the copy and the parent's value cannot drift apart. oldCode has no initializer on purpose. The constructor body assigns it through setOldValue, and an initializer would only add a second write that does nothing useful.

Both operations fetch the cell once through getTelbetixObject, the same way setValue does, and return false when it is null. A field on a row that is still to be added therefore stays a new record. acceptValue does not turn its old value into "", and restoreOldValue does not pretend to have written anything. The comparison treats a null code as "". That matches setValue's documented rule that null is written as "", and oldCode is never null once the constructor has run. A cell whose code is null and whose old value is "" is therefore neither restored nor accepted, and both calls return false.

For the example, take a row whose cell has code "A01". The constructor stores old value "A01". After setValue("B02"), isModified is true. restoreOldValue then sets the cell's code back to "A01" and returns true. A second call returns false, because the code already equals the old value. Under the present lines the only way back is for the caller to write "A01" itself. If instead the edit is saved, acceptValue sets the old value to "B02" and returns true. isModified is then false, going by its documented rule, and a later restoreOldValue goes back to "B02", not to "A01".

The second example is a field built on an empty table: its old value is "". A row is added later with code "X", so the value "X" differs from "" and the field counts as modified, as it does today. acceptValue makes "X" the old value. Calling either operation before the row exists returns false and leaves the old value at "".

The cell stays the same object throughout, because restoreOldValue goes through setCodice, as setValue does. Its class, text and exec are kept. Nothing else changes. getValue, setValue, isModified, the constructor's seeding and the equality rules all behave as before. setOldValue still stores "" for null. The index the update request reads from the first field is untouched.

Besides the two methods, a few comments need work. The class comment gets a sentence about discarding and accepting edits and about the missing-row case. The setOldValue comment notes that the old value is also what discarding writes back. The setValue comment notes that writing leaves the old value alone, so the write can be undone.

A test should pin down several cases. After setValue, restore brings back the constructor's code and returns true, then false on the second call. Accept moves the old value and makes restore return to the accepted code. With index past the end of the rows, both return false and the old value stays "". A cell holding the old value already returns false from both. setOldValue(null) makes restore write "". A test should also check that restoreOldValue keeps the same cell instance in the row map.

@@ -20,7 +20,9 @@
  * hidden column gives a hidden field and the label falls back to the column's text. Of the
  * field-type flags isNumber and isGraphicImage are told from the column's class, isDisabled from
  * the IO, and the others from the graphic component, as a Fld tells them from its field type; a
- * field without one is a text field. Two table fields are equal when their names are.
+ * field without one is a text field. Two table fields are equal when their names are. Edits can
+ * be discarded, writing the old value back into the cell, or accepted once the server has saved
+ * them, making the cell's code the new old value; without the row both do nothing.
  */
 public class InputFieldTelbetixTable extends InputFieldPlaceHolder {
 
@@ -30,6 +32,10 @@
 	private final int index;
 	private String graphComp;
 	private String extension;
+	/**
+	 * The old value as last set, never null once built, kept to write it back into the cell.
+	 */
+	private String oldCode;
 
 	/**
 	 * Binds the field to the cell of a column in a row. The old value is the cell's code when the
@@ -66,7 +72,7 @@
 	/**
 	 * Writes the code of the cell, which stays the same object (its class, text and exec are
 	 * kept); null is written as "". Does nothing while the row or its cell is missing, as a Fld
-	 * does without an object.
+	 * does without an object. The old value is left as it is, so restoreOldValue can undo the write.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -77,11 +83,12 @@
 	}
 
 	/**
-	 * Null is stored as "".
+	 * Null is stored as "". The old value is also what restoreOldValue writes back into the cell.
 	 */
 	@Override
 	public void setOldValue(String oldValue) {
-		super.setOldValue(oldValue == null ? "" : oldValue);
+		oldCode = oldValue == null ? "" : oldValue;
+		super.setOldValue(oldCode);
 	}
 
 	/**
@@ -90,6 +97,38 @@
 	@Override
 	public boolean isModified() {
 		return getValue() != null && super.isModified();
+	}
+
+	/**
+	 * Discards the edits: writes the old value back as the cell's code, so the field is no longer
+	 * modified. As with setValue, the cell stays the same object and nothing happens while the row
+	 * or its cell is missing; a null code counts as "".
+	 *
+	 * @return true when the cell's code changed
+	 */
+	public boolean restoreOldValue() {
+		TelbetixObject cell = getTelbetixObject();
+		if (cell == null || oldCode.equals(Objects.requireNonNullElse(cell.getCodice(), ""))) {
+			return false;
+		}
+		cell.setCodice(oldCode);
+		return true;
+	}
+
+	/**
+	 * Accepts the edits once they are saved: the cell's code becomes the old value, so the field is
+	 * no longer modified and a later restoreOldValue goes back to it. Nothing happens while the row
+	 * or its cell is missing, so a field on a row still to be added stays a new record.
+	 *
+	 * @return true when the old value changed
+	 */
+	public boolean acceptValue() {
+		TelbetixObject cell = getTelbetixObject();
+		if (cell == null || oldCode.equals(Objects.requireNonNullElse(cell.getCodice(), ""))) {
+			return false;
+		}
+		setOldValue(cell.getCodice());
+		return true;
 	}
 
 	@Override
